A product page key treats its URL as plain text, so two keys for one page count as different when their URLs differ only in spelling: letter case in the scheme or host, an explicit default port, dot segments, escape style, or a fragment that only marks a position in the page. Callers need a way to get a key whose http or https URL is in one fixed spelling, and a way to ask whether two keys name the same page. Other URLs stay as given. Existing equality, hash codes and printed text must not change.

ProductPageKey is a data class over page, product_id and url, so its equality is the generated one: two keys are equal only when all three values are equal. For page and product_id that is what I want. For url it is stricter than the job of the class, because a URL can be spelled in several ways and still lead to the same page.

Take a key whose url is "HTTPS://Host:443/items/../items/7#reviews" and a second key with the same page and product_id whose url is "https://host/items/7". A client requests the same resource for both. Today equals returns false for the pair, since the strings differ. If such keys index a map, the page probably ends up with two entries, and a lookup through one spelling misses what was stored under the other.

The obvious alternative is to override equals and hashCode so that they ignore these differences. I don't want that. Any code that already compares keys or stores them in a set would silently get other results, and some of it may rely on the exact text. Rewriting url during construction has the same problem, and it would also lose the string that the caller passed in. So the normalised form has to be something that a caller asks for.

That leads to two public members. canonical() returns a key with the same page and product_id and with url in a fixed spelling. isSamePageAs(other) compares the canonical forms of two keys. The first serves callers that need a map key, because a canonical key works with the generated equals and hashCode. The second serves callers that only hold two keys and want an answer. When url is null or already canonical, canonical() returns this, so the common case creates no second key.

I considered java.net.URI for the parsing. It rejects characters such as a space or a vertical bar, which do turn up in real product links, so I would need a fallback for every URL that it refuses. It also doesn't drop a default port or lower the case of the host. Splitting the string by hand with substringBefore is short, never throws, and leaves the odd characters where they are.

The splitting order matters. The fragment comes off first, because a question mark or a slash after the hash belongs to the fragment. The query comes off next, because a slash inside it is not a path separator. What remains is the authority up to the first slash, followed by the path. Each later part is taken with substring from the length of the earlier part, so it keeps its leading '#', '?' or '/', and the pieces can be joined again without special cases.

Only http and https are handled. For another scheme I don't know the default port, nor whether the text after the separator follows the same rules, so the string is returned untouched. The same holds for a relative URL such as "/items/7", which has no "://". A relative URL that carries an absolute one in its query, for example "/go?to=https://host/", does contain the separator, but the text before it is "/go?to=https". That is not a known scheme, so this string is also returned as it is.

In the authority, only the host is lowered. User information before the '@' can be case-sensitive and keeps its spelling. The port starts at the first colon after the last ']', because a bracketed IPv6 address has colons of its own. The port is dropped when it is empty or equals the default for that scheme. So ":443" disappears from an https URL but stays in an http one, where it names a different server port. I use lowercase() without a locale, so the result does not depend on the device language.

For the path, an empty one becomes "/", because an http client sends the same request for both. Dot segments are resolved with a list: "." is skipped, ".." removes the previous entry if there is one, and either of them in last position leaves a trailing slash. Empty segments are kept, because a server may treat "/a//b" and "/a/b" as different pages. For the same reason I don't touch a trailing slash or the letter case of the path.

Percent escapes need some care. An escaped letter, digit, '-', '.', '_' or '~' means the same as the plain character, so "%7e" becomes "~". Every other escape stays an escape with upper-case digits: "%2f" becomes "%2F" and never a slash, since a slash would change the structure of the path. If a text contains a malformed escape, it is left alone as a whole. Otherwise, replacing one escape could complete a broken one next to it, and a second call to canonical() would give another result than the first.

The fragment is a judgement call. Normally it marks a position in a page that is already loaded, so "#reviews" should not separate two keys. Some sites, however, keep their client-side route there, in the form "#/items/7" or "#!items/7", and dropping that would merge different products into one key. I therefore keep a fragment that starts with "#/" or "#!" and drop any other. The order of the query parameters also stays as given, because a server is free to care about it.

With these rules the first example works out as follows. The scheme becomes "https", the authority "Host:443" becomes "host", the path "/items/../items/7" becomes "/items/7", and "#reviews" goes away, which gives "https://host/items/7". The second key already has that spelling, so its canonical() returns the same instance. isSamePageAs is then true for the pair, while equals still returns false.

The printed text is the remaining question. toString appends url directly from the property, and I leave that alone: the text may be logged or compared somewhere, and the given spelling is more useful when someone investigates a mismatch. I only state it in the comment, so that nobody expects the canonical form there. The comments on the file and on the class should also say that equality is textual, because that is the fact that makes the new members necessary.

Tests should pin down the pair above in both directions, with equals false and isSamePageAs true. They should also cover a null url, a relative url, a non-default port, a bracketed IPv6 host with a port, "/a/b/.." giving "/a/", "%2f" against "%2F", a malformed escape, and a "#/" route that keeps two keys apart. A check that canonical() applied twice equals canonical() applied once, over all those inputs, guards the property that map lookups depend on. Keys that differ only in page or product_id must remain different pages.

@@ -4,20 +4,46 @@
  * pieces, each from a byte array rewritten in place by xorInplace and then decoded as UTF-8.
  * Inside xorInplace, a loop turns an int state into a dispatch value, each when branch does one
  * step and picks the next state, and one branch returns.
+ *
+ * equals compares url as plain text. canonical and isSamePageAs are for callers that want URLs
+ * which differ only in spelling to count as the same page.
  */
 package unnamed
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
+/**
+ * Two keys are equal only when page, product_id and the exact text of url are equal. To index pages
+ * regardless of how their URL is spelled, use the key that [canonical] returns.
+ */
 data class ProductPageKey(
     val page: String?,
     val product_id: Int?,
     val url: String?
 ) {
     /**
+     * Returns a key with the same page and product_id whose http or https url is in one fixed
+     * spelling: lower-case scheme and host, no default port, no dot segments, uniform percent
+     * escapes and no fragment, unless the fragment holds a client-side route. Any other url, such
+     * as a relative one, is kept as it is. Returns this key itself when nothing has to change.
+     */
+    fun canonical(): ProductPageKey {
+        val givenUrl = url ?: return this
+        val fixedUrl = canonicalUrl(givenUrl)
+        return if (fixedUrl == givenUrl) this else copy(url = fixedUrl)
+    }
+
+    /**
+     * Tells whether both keys name the same page, ignoring differences in url that [canonical]
+     * removes. page and product_id still have to be equal.
+     */
+    fun isSamePageAs(other: ProductPageKey): Boolean = canonical() == other.canonical()
+
+    /**
      * The result is the first piece, page, the second piece, product_id, the third piece, url and
-     * the closing piece. Null values print as null through StringBuilder.append.
+     * the closing piece. Null values print as null through StringBuilder.append. url prints as it
+     * was given, not in its canonical spelling.
      */
     override fun toString(): String {
         val page = this.page
@@ -44,6 +70,12 @@
     }
 
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // The schemes that canonicalUrl handles, each with the port that may be left out.
+        private val DEFAULT_PORTS = mapOf("http" to "80", "https" to "443")
+
         // Decrypts data in place with the given key; the steps are driven by a flattened state machine.
         private fun xorInplace(data: ByteArray, key: ByteArray) {
             // target, keyBytes and offset are filled only in the branch that reads data.size. The
@@ -240,5 +272,109 @@
                 state = 1621215041
             }
         }
+
+        // Returns url unchanged unless it is an absolute http or https URL.
+        private fun canonicalUrl(url: String): String {
+            val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd < 0) {
+                return url
+            }
+            val scheme = url.substring(0, schemeEnd).lowercase()
+            val defaultPort = DEFAULT_PORTS[scheme] ?: return url
+            // The fragment is split off first and the query second, because either may contain the
+            // separators of the parts before it. Each part keeps its leading separator.
+            val rest = url.substring(schemeEnd + SCHEME_SEPARATOR.length)
+            val beforeFragment = rest.substringBefore('#')
+            val fragment = rest.substring(beforeFragment.length)
+            val beforeQuery = beforeFragment.substringBefore('?')
+            val query = beforeFragment.substring(beforeQuery.length)
+            val authority = beforeQuery.substringBefore('/')
+            val path = beforeQuery.substring(authority.length)
+            if (authority.isEmpty()) {
+                return url
+            }
+            // A fragment such as #/items/7 or #!items/7 selects the page itself, so it is kept. Any
+            // other fragment only marks a position inside the page.
+            val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!")
+            return StringBuilder().append(scheme).append(SCHEME_SEPARATOR)
+                .append(canonicalAuthority(authority, defaultPort))
+                .append(canonicalPath(path))
+                .append(canonicalEscapes(query))
+                .append(if (isRoute) fragment else "")
+                .toString()
+        }
+
+        // Lowers the host and drops an empty or default port. User information keeps its case.
+        private fun canonicalAuthority(authority: String, defaultPort: String): String {
+            val hostStart = authority.lastIndexOf('@') + 1
+            val userInfo = authority.substring(0, hostStart)
+            val hostAndPort = authority.substring(hostStart)
+            // The colons inside a bracketed IPv6 address do not start a port.
+            val portColon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+            if (portColon < 0) {
+                return userInfo + hostAndPort.lowercase()
+            }
+            val host = hostAndPort.substring(0, portColon).lowercase()
+            val port = hostAndPort.substring(portColon + 1)
+            return if (port.isEmpty() || port == defaultPort) userInfo + host else "$userInfo$host:$port"
+        }
+
+        // Resolves "." and ".." segments. Empty segments stay, since a server may tell them apart.
+        private fun canonicalPath(path: String): String {
+            if (path.isEmpty()) {
+                return "/"
+            }
+            val segments = canonicalEscapes(path).substring(1).split('/')
+            val kept = ArrayList<String>()
+            for ((index, segment) in segments.withIndex()) {
+                val isDots = segment == "." || segment == ".."
+                if (!isDots) {
+                    kept.add(segment)
+                    continue
+                }
+                if (segment == ".." && kept.isNotEmpty()) {
+                    kept.removeAt(kept.lastIndex)
+                }
+                // A path that ends in a dot segment names a directory, so it ends in a slash.
+                if (index == segments.lastIndex) {
+                    kept.add("")
+                }
+            }
+            return kept.joinToString(separator = "/", prefix = "/")
+        }
+
+        // Replaces escapes of unreserved characters by the characters and writes all other escapes
+        // with upper-case digits. A text with a malformed escape is returned unchanged, so that a
+        // replacement can never complete a broken escape next to it.
+        private fun canonicalEscapes(text: String): String {
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                if (char != '%') {
+                    result.append(char)
+                    index++
+                    continue
+                }
+                val high = if (index + 2 < text.length) HEX_DIGITS.indexOf(text[index + 1], ignoreCase = true) else -1
+                val low = if (high >= 0) HEX_DIGITS.indexOf(text[index + 2], ignoreCase = true) else -1
+                if (low < 0) {
+                    return text
+                }
+                val escaped = (high * 16 + low).toChar()
+                if (isUnreserved(escaped)) {
+                    result.append(escaped)
+                } else {
+                    result.append('%').append(HEX_DIGITS[high]).append(HEX_DIGITS[low])
+                }
+                index += 3
+            }
+            return result.toString()
+        }
+
+        // The characters that mean the same in a URL whether or not they are escaped.
+        private fun isUnreserved(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char == '-' || char == '.' || char == '_' || char == '~'
     }
 }
